The unknown-course test for the study tab can pass or fail for the wrong reasons. It assumes the live list is the first child fragment of the study tab, so another fragment placed ahead of it would break the test although nothing is wrong with live courses. It also only sees silence for a short while: a launch that arrives late, or a page that can open nothing at all, goes unnoticed. The test should depend on the live list itself, and show that a real course still opens its own room afterwards, with no stray launch.

The unknown-course test opens the study tab, asks a fresh MyLiveCoursePresenter for course 999, lets 500 pass in await and then checks that the activity has started nothing. The intention is right, but two parts are weaker than they look: how the fragment is found, and what the absence of an intent proves.

The fragment comes from getFragments().get(0) on the child fragment manager, cast straight to MyLiveCourseFragment. That relies on the order in which the children were added, which has nothing to do with this test. Suppose the children are some other fragment followed by the live list. The present lines take the other one and die with a ClassCastException before the presenter is even asked. Searching by type walks past the first child and returns the second. With the live list in first place, both ways give the same object, so nothing shifts for the layout the test assumes today.

The second weakness is that assertNull right after a fixed wait is a purely negative check. If the answer for 999 wrongly leads to a launch, but only after 800 milliseconds, the check has already run and the test is green. It is just as green if the activity cannot open a room under any circumstances. I want something positive at the end which tells those situations apart from the correct one.

The obvious alternative is a longer wait, but that slows every run and only moves the limit. Asking the same presenter for a known course is another option, yet it would require me to assume that a number seen in a room address is also the course id. Clicking the status button of row 1 needs no such assumption, since that row is the one expected to lead to live/room/81001. I therefore keep the wait and the first assertNull exactly as they are and follow them with that click. The test then expects LiveCloudActivity as the component and an address beginning with the server host plus live/room/81001.

The order of started intents does the useful work. In the late case, if the launch for 999 turns up before the one from the click, it is the first intent nextStarted hands back, and it fails the address check because it is not the room for 81001. If it turns up just behind the room, the closing assertNull finds it. A launch later than that can still escape, so this narrows the gap and does not close it entirely. In the healthy case the first check finds null, the click yields one intent for 81001, and the last check finds null again.

The click needs a laid-out row, and the test so far throws away the list that openStudyTab returns. I keep it and pass it through loaded only just before the click. That waits for the three items and lays the rows out by hand at the moment they are needed, so a layout pass during the earlier wait cannot leave row 1 without a holder. I also grant the storage permission at the start, since without it the click might probably raise a permission request instead of going directly to the room. That does not weaken the check on 999: with the permission in place, there is one less thing that could keep a wrong launch from happening.

When no child is a live list, the lookup should fail in a readable way. I have it throw an AssertionError that includes the child fragments it did find, which says more than a failed cast or an index out of range. A missing fragment under the study tag still ends in a NullPointerException, as now, and I leave that alone because openStudyTab is probably what should guarantee it.

The comment at the top of the class says who reads the activity field, and the new lookup becomes one more reader, so that sentence has to follow. Only the test code is affected, and the existing check on 999 stays in full strength.

@@ -2,9 +2,9 @@
  * Opens MainActivity's study tab and checks the live-course list loaded from the inherited server:
  * item texts and buttons, the gap above the first row, the intents that open a live room or a
  * replay, and the refresh after a failed load. openStudyTab stores consent, builds a fresh
- * activity and keeps it in the activity field, which nextStarted and the unknown-course test read
- * afterwards. loaded waits for three items and then measures and lays out the list at 1080 by
- * 1920, so view holders exist for the text reads and clicks.
+ * activity and keeps it in the activity field, which nextStarted, liveCourseFragment and the
+ * unknown-course test read afterwards. loaded waits for three items and then measures and lays
+ * out the list at 1080 by 1920, so view holders exist for the text reads and clicks.
  */
 package com.weldemex.kuozhi.clean.module.main.study.courseset;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnerio.livecloudsdk.LiveCloudActivity;
@@ -107,14 +109,21 @@
 
     @Test
     public void unknownCourseOpensNoRoom() {
-        openStudyTab();
-        // The live list fragment is taken as the first child fragment of the study tab's fragment.
-        MyLiveCourseFragment fragment = (MyLiveCourseFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("study").getChildFragmentManager().getFragments().get(0);
+        // Storage permission is granted because a real room is opened at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView list = openStudyTab();
         // A presenter asked for course 999 must start no activity, and the await call with 500
         // comes before that check.
-        new MyLiveCoursePresenter(fragment).getLive(999, true);
+        new MyLiveCoursePresenter(liveCourseFragment()).getLive(999, true);
         await(() -> false, 500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 1 must still open its own room. A late launch for course 999 would come out of
+        // nextStarted ahead of that room, or be left over behind it.
+        loaded(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_status).performClick();
+        Intent opened = nextStarted();
+        assertEquals(LiveCloudActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.getStringExtra(LiveCloudActivity.ROOM_URL).startsWith(server.host() + "live/room/81001"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -138,6 +147,21 @@
         await(() -> list.getAdapter().getItemCount() == 3 && !pull.isRefresh());
     }
 
+    /**
+     * Finds the live list among the study tab's child fragments by its type, so their order does
+     * not matter.
+     */
+    private MyLiveCourseFragment liveCourseFragment() {
+        FragmentManager children = activity.getSupportFragmentManager()
+                .findFragmentByTag("study").getChildFragmentManager();
+        for (Fragment child : children.getFragments()) {
+            if (child instanceof MyLiveCourseFragment) {
+                return (MyLiveCourseFragment) child;
+            }
+        }
+        throw new AssertionError("No live course list in the study tab: " + children.getFragments());
+    }
+
     private Intent nextStarted() {
         // The one-element array lets the lambda keep the intent it found, because a local captured
         // by a lambda must be effectively final.
